The eight fields of the nested record in HighLeverInfo are read and written one by one by the outer class, which reaches into the record's private fields to do so. The two field lists have to agree in order and type, yet they sit in separate methods with other code between them, so a mismatch is easy to make and hard to spot. The record should own how its fields go into and come out of a Parcel, with both directions easy to compare. The Parcel layout and everything callers get must stay exactly as they are.

HighLeverInfo puts an int code, an error message and an optional DataBean into a Parcel. The outer class does all of the work: its Parcel constructor assigns data.Name, data.Mobile and the other record fields one at a time, and writeToParcel lists the same eight again with dest in front. DataBean holds the values but has no say in how they travel.

The weakness is the distance between the two lists. A Parcel carries no field names, so the reader has to ask for values in exactly the sequence and with exactly the types the writer used. The header comment already warns that a change in one method needs the same change in the other, and a second comment warns about readDouble and writeDouble. Those warnings make up for a structure in which the two halves that must agree are not next to each other, nor next to the fields they describe.

Someone who adds a ninth field to the record today has to declare it in DataBean, then go to the outer constructor, then to writeToParcel. If they miss the last step, the compiler is content and the reader asks for a value that was never written. If they put it at a different position, later values land in the wrong fields. Keeping the field list, the reader and the writer together turns that into one place to look.

So I give DataBean two private methods, readFrom and writeTo, directly under its field declarations. The first fills the record from a Parcel and the second puts the record into one. The outer class keeps what belongs to it: code, errmsg and the presence flag. After the flag it makes a single call on the record in each direction.

The obvious alternative is to make DataBean Parcelable as well, with its own CREATOR. I decide against it. It adds public surface to the nested class that nothing here needs, and the usual way of writing a nested Parcelable, writeParcelable, also puts the class name into the stream, which changes the layout. The comment on the nested class says that it is not Parcelable and that its fields are flattened into the outer Parcel, and that remains a fair description of a simple arrangement.

Another option is a DataBean constructor that takes the Parcel, mirroring the outer class. That has a catch: once a class declares any constructor, Java no longer supplies the default one, and new DataBean() would stop compiling for anyone else who uses it. The record is probably also filled by a JSON mapper on the response path, and such mappers commonly want a constructor without arguments. An instance method called on a fresh DataBean avoids the question, and it pairs neatly with writeTo, which is an instance method anyway.

Both methods can be private. The outer class already reads and assigns the record's private fields, and the same Java rule for nested classes lets it call private methods. Nobody outside gains a way to write a bare record without its flag, which would be a stream the outer constructor could not make sense of.

Take a populated example: code 0, errmsg "ok", and a record with Name "Li", Mobile "100", HeadIcon "a.png", CurrentRank "gold", CurrentPonit 12.5, TeamMemberNum 3, WorkerSkillName "paint" and GoldNum 40. At present writeToParcel emits 0, "ok", 1, "Li", "100", "a.png", "gold", 12.5, 3, "paint", 40. With the new arrangement the outer method emits 0, "ok" and 1, and writeTo then emits the other eight in that same sequence. Reading goes the same way: the constructor takes the first three, sees a flag of 1, creates the record, and readFrom picks up "Li" through 40 with the same read calls as before.

The other case is a missing record, say code 1 with errmsg "failed" and data null. The stream is 1, "failed", 0 under both arrangements. The flag check stays in the outer class on both sides, so writeTo is never called on a null record and readFrom is never reached when the flag is 0. The constructor then leaves data null, as it does today. A null string inside a present record is also unaffected, since it still goes through writeString and readString.

For callers nothing moves. MyHighLeverActivity takes a HighLeverInfo out of a message bundle under "memberinfo" and calls getData() on it, and it gets a record with the same contents. The getters and setters keep their names, and no public member is added or taken away.

Several comments stop being true and need attention. The header says both Parcel methods share the whole layout; it should say who handles which part while still stating the full sequence and the need for both sides to match. The note on the nested class credits the constructor and writeToParcel with flattening the fields. The constructor's own comment explains direct access to private fields, which it no longer uses. The remark about readDouble is still worth having, and it moves along with the read it explains.

A test worth having is a round trip: write a populated instance, reset the Parcel position, read it back through CREATOR, and compare each getter. The eight values should all be distinct, and TeamMemberNum and GoldNum must differ from each other, because swapping two ints or two strings would otherwise go unnoticed. A fractional CurrentPonit such as 12.5 guards the double. A second case with no record should pin down that getData() is null while code and errmsg survive. Parcel is an Android class, so this probably has to run as an instrumented test or under something that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds an int code, an error message and a single optional profile record, and makes them
  * Parcelable. The record carries a name, mobile, icon, rank, a double point value, team size,
- * skill name and a gold count. Both Parcel methods share one layout: code, errmsg, a presence
- * flag, then the eight record fields in a fixed order. Changing the order or type of a field in
- * one method needs the same change in the other.
+ * skill name and a gold count. The Parcel layout is code, errmsg, a presence flag, then the eight
+ * record fields in a fixed order. HighLeverInfo reads and writes the first three values, and the
+ * record reads and writes its own fields in DataBean.readFrom and DataBean.writeTo. Changing the
+ * order or type of a value on one side needs the same change on the other.
  */
 package com.dallera.laihuoleworker.bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * The nested record is not Parcelable itself. Its fields are flattened into the outer Parcel
-     * by the constructor and writeToParcel below.
+     * by readFrom and writeTo, which HighLeverInfo calls only when a record is present.
      */
     public static class DataBean {
 
@@ -56,6 +57,39 @@
         private String WorkerSkillName;
         private int GoldNum;
 
+        /**
+         * Fills every field from the Parcel in the order used by writeTo: four strings, a double,
+         * an int, a string and an int. The presence flag is not part of the record, so the caller
+         * must have read it already.
+         */
+        private void readFrom(Parcel in) {
+            Name = in.readString();
+            Mobile = in.readString();
+            HeadIcon = in.readString();
+            CurrentRank = in.readString();
+            // readDouble must match writeDouble below; reading this value as an int would shift
+            // every later field out of step.
+            CurrentPonit = in.readDouble();
+            TeamMemberNum = in.readInt();
+            WorkerSkillName = in.readString();
+            GoldNum = in.readInt();
+        }
+
+        /**
+         * Writes every field to the Parcel in the order used by readFrom. The caller must have
+         * written the presence flag already.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(Name);
+            dest.writeString(Mobile);
+            dest.writeString(HeadIcon);
+            dest.writeString(CurrentRank);
+            dest.writeDouble(CurrentPonit);
+            dest.writeInt(TeamMemberNum);
+            dest.writeString(WorkerSkillName);
+            dest.writeInt(GoldNum);
+        }
+
         public double getCurrentPonit() {
             return CurrentPonit;
         }
@@ -122,25 +156,16 @@
     }
 
     /**
-     * Reads the record's private fields directly, which Java allows because the nested class sits
-     * inside this class. A flag of 0 leaves data null. Any non-zero flag reads eight values: four
-     * strings, a double, an int, a string and an int.
+     * Reads code, errmsg and the presence flag in the order used by writeToParcel. A flag of 0
+     * leaves data null. Any non-zero flag means that a record follows, and the record then reads
+     * its own fields.
      */
     protected HighLeverInfo(Parcel in) {
         code = in.readInt();
         errmsg = in.readString();
         if (in.readInt() != 0) {
             data = new DataBean();
-            data.Name = in.readString();
-            data.Mobile = in.readString();
-            data.HeadIcon = in.readString();
-            data.CurrentRank = in.readString();
-            // readDouble must match writeDouble below; reading this value as an int would shift
-            // every later field out of step.
-            data.CurrentPonit = in.readDouble();
-            data.TeamMemberNum = in.readInt();
-            data.WorkerSkillName = in.readString();
-            data.GoldNum = in.readInt();
+            data.readFrom(in);
         }
     }
 
@@ -169,14 +194,7 @@
         // to stay aligned.
         dest.writeInt(data != null ? 1 : 0);
         if (data != null) {
-            dest.writeString(data.Name);
-            dest.writeString(data.Mobile);
-            dest.writeString(data.HeadIcon);
-            dest.writeString(data.CurrentRank);
-            dest.writeDouble(data.CurrentPonit);
-            dest.writeInt(data.TeamMemberNum);
-            dest.writeString(data.WorkerSkillName);
-            dest.writeInt(data.GoldNum);
+            data.writeTo(dest);
         }
     }
 }
